When the camera screen stays blank, nothing in the log from camera setup says why. Setup gives no sign of whether it began a new provider initialization or joined an earlier one, how long that took, or whether it ended in success, failure or cancellation. Please have each run report this in logcat, with the cause on failure, leaving what the fragment receives unchanged.

The body of invokeSuspend takes the provider's lock, reads the stored future, and builds one only if that field is null. It then transforms the future on the IO executor and hands the result onward through a listener on the main executor. None of these steps writes anything to the log. The known caller invokes CameraSetupCoroutine directly with a null continuation, so a later failure cannot come back that way. It lives only inside the future, and whether it ever surfaces depends on what the fragment's runnable does with it, which is still to be checked.

The most useful fact to record is whether the run reused a future. The null check under the lock already decides that, so I take the flag there, right after the read, and do the actual logging once the lock is released. It matters because an initialization that failed once is probably still stored for the next run, and a reused failure points to a different investigation from a fresh one. I start the clock before the lock, so time spent waiting for another caller is counted too.

For the outcome I attach a second listener to the transformed future instead of the raw one, since an error in the transform step also prevents a usable result. I run it on the IO executor that the method already holds, so no logging work is added to the main thread. Logging inside the fragment's runnable would be the alternative, but that class takes a numeric selector and probably serves other cases, whereas the start time and the reuse flag are known right here. The fragment's own listener keeps its arguments and executor.

Take a first run whose initialization succeeds after 400 ms. Today it logs nothing. With the change it logs "Camera provider setup queued on new initialization, done=false", then "Camera provider ready after 400 ms, new initialization". Now take a run that finds a future that has already failed. Today that is equally silent here. Afterwards the first message says reused and done=true, and an error entry starting "Camera provider failed after" follows, carrying the underlying cause and its stack trace rather than the ExecutionException wrapper.

The listener fires only once the future is complete, so get() does not wait. It can still throw if the pool thread is interrupted, so that case logs a warning and restores the interrupt flag. Cancellation gets its own warning, because it is not a camera fault. A test should complete the stored future successfully, exceptionally and by cancellation, then check the level and wording of each entry. It should also check that a second run reports reuse, and that the fragment's runnable is still posted in every case. Such a test needs a working or shadowed android.util.Log.

@@ -44,10 +44,17 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Obtains the camera provider and hands it to the fragment on the main thread.
  */
 public final class CameraSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "CameraSetup";
 
     public final FragmentActivity parentActivity;
 
@@ -81,10 +88,13 @@
         CameraXProvider cameraController = CameraXProvider.instance;
         Object object = cameraController.lock;
         ResultFutureTask listenableFuture;
+        boolean reused;
+        long startNanos = System.nanoTime();
         // Only the first caller builds the task from a CameraInfoHolder for its activity; later
         // callers get the stored future even when they pass a different activity.
         synchronized (object) {
             listenableFuture = cameraController.future;
+            reused = listenableFuture != null;
             if (listenableFuture == null) {
                 CameraInfoHolder cameraInfoHolder = new CameraInfoHolder(activity);
                 TaskDispatcher taskDispatcher = new TaskDispatcher(cameraController, 3, cameraInfoHolder);
@@ -96,6 +106,25 @@
         FutureToBondProvider futureProvider = new FutureToBondProvider(activity);
         CameraExecutor executorService = Executors2.getIoExecutor();
         ListenableFuture future = Futures.transform(listenableFuture, new RatingDialogBinding(4, futureProvider), executorService);
+        String origin = reused ? "reused" : "new";
+        Log.d(TAG, "Camera provider setup queued on " + origin + " initialization, done=" + listenableFuture.isDone());
+        // Logs the outcome off the main thread. The future is complete when this runs, so get()
+        // does not wait.
+        future.addListener(() -> {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            String summary = " after " + elapsedMillis + " ms, " + origin + " initialization";
+            try {
+                future.get();
+                Log.d(TAG, "Camera provider ready" + summary);
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Camera provider failed" + summary, e.getCause());
+            } catch (CancellationException e) {
+                Log.w(TAG, "Camera provider setup cancelled" + summary);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while reading camera provider outcome" + summary);
+                Thread.currentThread().interrupt();
+            }
+        }, executorService);
         CameraFragment cameraFragment = this.fragment;
         // The listener runs on the activity's main executor, so the fragment gets the result on
         // the UI thread.
